The pinned section header in the list looks like a real header, but it does not act like one. A tap on it falls through to whatever row is scrolled underneath. With a section click listener set, that means tapping the pinned header usually reports a click on some item of the section, or on nothing meaningful.

While a section click listener is set, tapping the visible part of the pinned header should report a header click for the pinned section, with the header row's id and the usual click sound. The header should show a pressed state while held. A drag that starts on the header should still scroll the list, and a tap during a fling should still stop it.

Today the pinned header is purely a drawing trick. `dispatchDraw` paints `pinnedHeader` after the rows. It translates the canvas by `getPaddingLeft()` and `headerOffset` and clips to the header's measured height. The view is never attached as a child and never sees a touch. Every event goes to the ListView as usual, so a finger on the floating header lands on the row drawn beneath it.

`setOnSectionClickListener` wraps an ordinary item click listener. It turns list positions into section-relative callbacks, so a tap on the pinned header becomes an item click for the row underneath. Take a 40 px header pushed up so `headerOffset` is -15. The header then covers y from -15 to 25. A tap at y = 10 hits the first visible row, which belongs to the pinned section because the next header only starts at 25. The user gets `onSectionItemClick` for that row, although the thing they tapped reads as the section's title. At offset 0 the pinned header covers the row at the top, and the same happens. The listener interface already has `onSectionHeaderClick`, so this is the callback the pinned header should trigger.

The cleanest place to catch this is `dispatchTouchEvent`, not `onTouchEvent` or `onInterceptTouchEvent`. ListView decides which row is pressed and whether a scroll starts in its own `onTouchEvent`. The child rows may also take the event. I need to decide before any of that runs, and `dispatchTouchEvent` is the only point where I can hold back the down event from both. Another option is to attach the header as a real child and let it take clicks. That would fight ListView's ownership of its children and recycling, so I keep the header detached and hit-test it myself.

The hit test mirrors the drawing exactly. x must lie from `getPaddingLeft()` up to that plus the measured width. y must lie from `headerOffset` up to `headerOffset` plus the measured height. The test only counts when `headerEnabled` is true, a provider exists, `pinnedHeader` is non-null and `pinnedSection` is not negative. These are the same conditions under which `dispatchDraw` paints something, plus the provider. In the example, a tap at y = 10 is inside and a tap at y = 30 is outside, so the second still reaches the rows as it does today.

Capture on ACTION_DOWN also requires a section click listener to be set. Without one, nobody could be told about the tap, and swallowing it would only break the row beneath. So I keep the listener in a field when `setOnSectionClickListener` is called; passing null turns capture off again. Both screens that use this list today call `setHeaderEnabled(false)`. For them the hit test always fails and nothing changes.

Capture also requires the list to be idle. Right now `onScrollStateChanged` is empty. I have it remember the last state, and ACTION_DOWN only captures in `SCROLL_STATE_IDLE`. During a fling, a finger on the header must reach ListView so it stops the fling as it does now. Swallowing that down event would leave the list flying under a "pressed" header.

After capture, the touch is a small state machine. On the down event I record the point, set the header pressed, invalidate the list and return true. The header is detached, so its own invalidation reaches nobody, and the list must redraw it. On ACTION_MOVE I check whether the finger has left the scaled touch slop from `ViewConfiguration`. If it has, the gesture is a drag and belongs to the list. I release the header, replay a synthetic ACTION_DOWN at the recorded point through `super.dispatchTouchEvent`, then pass the move itself. From ListView's view the gesture then simply started on whatever lies under the header, and the move already exceeds the slop, so scrolling starts. Without the replay, a drag starting on the header would do nothing, which would be a regression from today.

ACTION_UP releases the pressed state and fires the header click only if the finger is still over the header. ACTION_CANCEL just releases. Other actions, such as extra pointers, are swallowed while the header owns the touch. The list never saw the down event, so they would mean nothing to it.

The click needs the section and an id. The section is `pinnedSection`. For the id I find the adapter position of the section's header row, walking back from the first visible adapter row. This is the same walk the existing item-click code uses. I then ask `getItemIdAtPosition` with the list header count added back, which handles the header-view wrapper adapter. If the start position is negative, the first visible row is a list header view and no section is really pinned, so I return. I call `playSoundEffect` with the click constant, so the header sounds like a normal item click. The reported view is `pinnedHeader` itself, and the parent is the list.

I compute the header position at click time rather than in `onScroll`. A walk-back on every scroll frame would cost up to a section's length each time, while a click is rare. Computing late also uses the current data, not a snapshot from the last scroll.

Several cases need care. `setAdapter` drops the old header and resets the pin, so it must also clear the touch flag. Otherwise a later UP would try to unpress a header that no longer exists. `onScroll` can swap in a new `pinnedHeader` while a finger is down, but capture only begins when the list is idle, so this is unlikely. Release still guards against a null header, and the click checks `pinnedSection` again. After the touch flag clears, any remaining events of that gesture go to `super` with no prior down. ListView tolerates that.

Three edits support the touch code. The touch slop is read once in the constructor into a final field. The listener setter gains a sentence about pinned-header taps. The class comment at the top now says taps on the pinned header report header clicks. Three new imports are needed: MotionEvent, SoundEffectConstants and ViewConfiguration.

Take the values above with a listener set and the list idle. A down and up at (20, 10) with no movement gives `onSectionHeaderClick` for the pinned section, with the id of its header row, and no item click. The same tap at (20, 30) gives the header click for the next section's header row there, unchanged. A down at (20, 10) followed by a move to (20, 60) replays the down at (20, 10) to the list, and the list scrolls as it does today.

Tests should pin down several things. A tap inside the visible header band gives exactly one header callback, and one just below it does not. With `headerEnabled` false or no listener, events pass straight through. A drag past the slop from the header scrolls and fires no click. A down during a fling is never captured. With list header views present, the reported id is that of the section's header row.

@@ -5,14 +5,19 @@
  * changes, and computes headerOffset so the next header pushes it up; dispatchDraw paints it after
  * the rows. setOnSectionClickListener turns plain item clicks into section-relative clicks.
  * setAdapter resets the pinned state, and headerEnabled gates both the scroll updates and the
- * drawing.
+ * drawing. While a section click listener is set, a tap on the pinned header reports a header click
+ * for the pinned section instead of reaching the row under it; a drag that starts there still
+ * scrolls the list.
  */
 package com.tencent.gamehelper.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -62,9 +67,18 @@
      */
     private float headerOffset;
     private boolean headerEnabled = true;
+    /** Receives taps on the pinned header; null leaves those taps to the rows beneath. */
+    private SectionClickListener sectionClickListener;
+    private int scrollState = SCROLL_STATE_IDLE;
+    /** Set while a touch that went down on the pinned header is held back from the rows. */
+    private boolean touchingHeader;
+    private float touchDownX;
+    private float touchDownY;
+    private final int touchSlop;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         super.setOnScrollListener(this);
     }
 
@@ -72,6 +86,7 @@
     public void setAdapter(ListAdapter adapter) {
         // An adapter that is not a SectionHeaderProvider turns off pinning and section clicks.
         provider = adapter instanceof SectionHeaderProvider ? (SectionHeaderProvider) adapter : null;
+        touchingHeader = false;
         pinnedHeader = null;
         // Forces the next onScroll to build a header from the new adapter.
         pinnedSection = -1;
@@ -84,7 +99,12 @@
         invalidate();
     }
 
+    /**
+     * Also makes the pinned header tappable: a tap on it reports onSectionHeaderClick for the
+     * pinned section.
+     */
     public void setOnSectionClickListener(final SectionClickListener listener) {
+        sectionClickListener = listener;
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,6 +132,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Remembered so a touch during a fling goes to the list and stops it.
+        this.scrollState = scrollState;
     }
 
     @Override
@@ -173,6 +195,88 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchingHeader = sectionClickListener != null && scrollState == SCROLL_STATE_IDLE
+                    && isOnPinnedHeader(ev.getX(), ev.getY());
+            if (touchingHeader) {
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                pinnedHeader.setPressed(true);
+                invalidate();
+                // The rows do not see this down event unless the touch turns into a drag.
+                return true;
+            }
+        }
+        if (!touchingHeader) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - touchDownX) > touchSlop || Math.abs(ev.getY() - touchDownY) > touchSlop) {
+                    // A drag that starts on the header still scrolls the list: the held-back down
+                    // event is replayed at its original point before this move.
+                    releaseHeaderTouch();
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(touchDownX, touchDownY);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean inside = isOnPinnedHeader(ev.getX(), ev.getY());
+                releaseHeaderTouch();
+                if (inside) {
+                    performPinnedHeaderClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseHeaderTouch();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** Hit-tests the same box that dispatchDraw paints the pinned header into. */
+    private boolean isOnPinnedHeader(float x, float y) {
+        if (!headerEnabled || provider == null || pinnedHeader == null || pinnedSection < 0) {
+            return false;
+        }
+        float left = getPaddingLeft();
+        return x >= left && x < left + pinnedHeader.getMeasuredWidth()
+                && y >= headerOffset && y < headerOffset + pinnedHeader.getMeasuredHeight();
+    }
+
+    private void releaseHeaderTouch() {
+        touchingHeader = false;
+        if (pinnedHeader != null) {
+            pinnedHeader.setPressed(false);
+        }
+        invalidate();
+    }
+
+    private void performPinnedHeaderClick() {
+        if (sectionClickListener == null || provider == null || pinnedSection < 0) {
+            return;
+        }
+        // The header row of the pinned section lies at or before the first visible adapter row.
+        int headerPosition = getFirstVisiblePosition() - getHeaderViewsCount();
+        if (headerPosition < 0) {
+            return;
+        }
+        while (headerPosition > 0 && !provider.isSectionHeaderPosition(headerPosition)) {
+            headerPosition--;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        sectionClickListener.onSectionHeaderClick(this, pinnedHeader, pinnedSection,
+                getItemIdAtPosition(headerPosition + getHeaderViewsCount()));
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // The rows are drawn first so the pinned header ends up on top of them.
         super.dispatchDraw(canvas);
